Decoding a ContentShareResponse asks the format for an element index before every element, even when the format declares that its data is strictly ordered and can be read without indices. For compact binary formats this is needless work on every response. Such formats should have their three elements read straight through in descriptor order. Formats that report indices, such as JSON, must keep decoding exactly as they do today, including absent, repeated and unknown elements.

Today deserialize has one way to read a structure. It calls decodeElementIndex in a loop, dispatches on 0, 1 or 2, and stops at DECODE_DONE. That suits a format whose input may omit or reorder elements. However, kotlinx.serialization also lets a decoder announce through decodeSequentially that all elements are present in descriptor order, so that the caller can skip the index calls. This function never asks, so an ordered format has to produce indices that carry no information.

I want deserialize to call decodeSequentially once, right after beginStructure. If the answer is true, it reads ok, shareCount and message at indices 0, 1 and 2 directly. Otherwise it runs the same index loop as now. The loop has to stay, because the library treats ordered reading as optional and decodeSequentially returns false unless a decoder overrides it. Speeding up the loop itself would not help, since the cost is the index calls and not the dispatch. Both branches fill the same three variables, so endStructure and the constructor call can be shared.

Take an ordered format that holds true, 5 and null. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and builds a response with ok true, shareCount 5 and message null. The new branch makes no index calls and builds the same response. Now take the JSON object {"share_count":5}. The present loop gets index 1 and then DECODE_DONE, which gives ok false, shareCount 5 and message null. JSON does not announce sequential decoding, so it takes the loop again and gives the same result.

The edge cases of the loop must survive the move into the else branch. An absent element keeps its starting value of false or null, a repeated element overwrites the earlier value, and any other index throws UnknownFieldException. The ordered branch has no notion of an absent element, so it depends on the format having written all three. Encoding leaves out defaults unless the format requests them, so an ordered format has to request them. That is part of what a decoder promises by returning true, and I see no reason to second-guess it here.

The variable i collects a bit per element, but nothing reads it: the constructor receives only the three values. The comment above the function nevertheless says that the mask is handed to the constructor. As I am restructuring this body anyway, I drop the mask and describe what really supplies the defaults. The descriptor comment also needs a warning, because the order of the addElement calls now determines the read order for ordered formats as well. ContentShareResponseCompanion returns the serializer's INSTANCE, and that keeps working because the object and its signatures stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that true, 5 and null arrive in the right properties. A second group should pin the index path with JSON: an empty object, a lone share_count, and all three elements out of order. The experimental API opt-in probably needs nothing new, since decodeNullableSerializableElement, which is already called here, carries the same marker.

@@ -3,7 +3,8 @@
  * message. All three elements are optional, so an empty object decodes to ok false with a null
  * count and a null message. Encoding leaves out each element that holds its default unless the
  * format requests defaults. The descriptor, childSerializers, deserialize and serialize all share
- * element indices 0 to 2.
+ * element indices 0 to 2. Decoding reads them straight through in that order when the format is
+ * sequential, and otherwise follows the indices that the format reports.
  */
 package lorvenix.core
 
@@ -23,6 +24,7 @@
 object ContentShareResponseSerializer : GeneratedSerializer<ContentShareResponse> {
     /**
      * The count 3 must match the addElement calls, whose order sets indices 0, 1 and 2.
+     * deserialize reads sequential formats in this same order, so the two must change together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.ContentShareResponse", this, 3).apply {
       addElement("ok", true)
@@ -35,12 +37,29 @@
      */
     override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(BooleanSerializer,IntSerializer.nullable,StringSerializer.nullable)
 
-    // Each decoded element sets its bit in the mask handed to the constructor, which fills in defaults for the rest
-    override fun deserialize(decoder: Decoder): ContentShareResponse { val desc=descriptor; val c=decoder.beginStructure(desc); var le:Boolean; var i=0; var ok=false; var shareCount:Int?=null; var message:String?=null; le=true
-        // Missing elements keep their starting values false, null and null, and those are what the
-        // constructor receives. An index outside 0..2 throws UnknownFieldException, and a repeated
-        // element overwrites the earlier value.
-        while(le){ when(val x=c.decodeElementIndex(desc)){ CompositeDecoder.DECODE_DONE->le=false; 0->{ok=c.decodeBooleanElement(desc,0); i=i or 1}; 1->{shareCount=c.decodeNullableSerializableElement(desc,1, IntSerializer,shareCount); i=i or 2}; 2->{message=c.decodeNullableSerializableElement(desc,2, StringSerializer,message); i=i or 4}; else->throw UnknownFieldException(x)} }; c.endStructure(desc); return ContentShareResponse(ok,shareCount,message) }
+    // The constructor always receives all three values; the starting values below serve as the defaults
+    override fun deserialize(decoder: Decoder): ContentShareResponse {
+        val desc=descriptor; val c=decoder.beginStructure(desc)
+        var ok=false; var shareCount:Int?=null; var message:String?=null
+        if(c.decodeSequentially()){
+            // A sequential format holds every element in descriptor order, so no index is requested
+            ok=c.decodeBooleanElement(desc,0)
+            shareCount=c.decodeNullableSerializableElement(desc,1, IntSerializer,null)
+            message=c.decodeNullableSerializableElement(desc,2, StringSerializer,null)
+        } else {
+            // Missing elements keep their starting values false, null and null. An index outside 0..2
+            // throws UnknownFieldException, and a repeated element overwrites the earlier value.
+            var le=true
+            while(le){ when(val x=c.decodeElementIndex(desc)){
+                CompositeDecoder.DECODE_DONE->le=false
+                0->ok=c.decodeBooleanElement(desc,0)
+                1->shareCount=c.decodeNullableSerializableElement(desc,1, IntSerializer,shareCount)
+                2->message=c.decodeNullableSerializableElement(desc,2, StringSerializer,message)
+                else->throw UnknownFieldException(x)
+            } }
+        }
+        c.endStructure(desc); return ContentShareResponse(ok,shareCount,message)
+    }
 
     /**
      * ok is written only when true or when defaults are requested. Example: with ok false,
